In the check schema list, the delete button handles only the first of the selected schemas. The user checks several, is told the deletion succeeded, and the others are still there. If that first one has already been removed elsewhere, nothing is deleted at all, even though the rest still exist. Deleting should remove every selected schema that still exists, with one operation log entry per removed schema carrying its name. The "already deleted" tip should appear only when none of the selected schemas exist any more. Deleting a single schema must behave as it does today.

The delete branch takes the selected rows as a collection but only ever looks at `selectedRows.get(0)`. Its key goes into the `queryOne` existence check and again into the filter for `DeleteServiceHelper.delete`, and the one name that comes back goes into the operation log. Everything after the first row is ignored, and the comment above the delete call says so openly. The user still gets the plain success notification, which gives no hint that most of the selection was skipped.

Take three checked schemas with ids 101, 102 and 103, named A, B and C. Today the lookup asks for id 101, the delete removes 101, the log reads 删除方案A成功。, the notification says 删除成功。, and the refreshed list still holds B and C. What I want for the same click is that all three go, with three log entries naming A, B and C, followed by one success notification and one refresh.

The existence check has a related fault. Suppose 101 has been deleted in another session while this list was open, and 101 and 102 are both checked. `queryOne` returns null for 101, the tip tells the user to reopen the list, and the handler returns without touching 102. Once the selection is treated as a whole, the sensible rule is to delete what is still there: 102 is removed and logged, and the refresh clears the stale 101 from view. The tip then belongs only to the case where the query finds none of the selected keys, and in that case the handler still returns before deleting or logging anything.

One alternative is to refuse a delete when more than one row is checked. That would be honest, but it makes the user repeat the same action row by row, and nothing in the deletion itself needs a single key. Another is to wrap the present body in a loop over the rows. That means a lookup and a delete call per schema, and a failure halfway would leave some schemas gone and others not. I prefer one query with an `in` filter followed by one delete call with an `in` filter, so the whole selection goes to the delete service in a single request.

I collect the selected keys into a `LinkedHashSet`, so that if a key ever turned up on more than one selected row it would be queried once. The delete filter is then built from the ids the query returned, not from the raw selection. That keeps the deletion and the log aligned: every key passed to the delete has a name ready for its entry, and a schema found missing is neither deleted nor logged by this click.

For the log I keep the existing description text with its single `%s` and write one entry per schema, after the delete call as now. Joining all the names into one entry would also work, but a long selection would make a long description, and anyone looking for the removal of one schema would have to search inside it. The operation name is the same for every entry, so I build it once before the loop. No resource key or message text changes.

With a single checked row the result is the same as before. For 101 alone, the query returns one schema, the delete filter holds one id, one log entry names A, and the success message and refresh follow. If 101 is already gone, the collection is empty and the same tip appears. The comments that speak of the first selected schema, including the description at the top, become false and have to be reworded along with the code.

A test should pin down three things. Three existing selected schemas lead to all three ids being deleted and three log entries with the right names. One missing and one existing schema lead to only the existing one being deleted and logged, with the success notification shown. A selection where every schema is missing leads to the tip, with no delete call and no log entry. A single-row case beside these guards the behaviour that must not move.

@@ -2,16 +2,20 @@
  * Shows a list of check schemas to pick from. The list is limited to the caller's model, to an
  * optional createtype, and to rows that are either applyscope "0" or created by the current user.
  * A hyperlink click or OK returns a primary key to the caller and closes the list. Delete removes
- * the first selected schema after checking that it still exists, writes an operation log with its
+ * every selected schema that still exists, writes one operation log per deleted schema with its
  * name, and refreshes the list in place.
  */
 package kd.fi.bcm.formplugin.check.schema;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -102,22 +106,33 @@
                 return;
             }
             String selectProperties = "id,name";
-            // The schema is re-read both to confirm that it still exists and to fetch its name for
-            // the log.
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("bcm_checkschema", selectProperties, new QFilter("id", "=", selectedRows.get(0).getPrimaryKeyValue()).toArray());
-            if (dynamicObject == null) {
+            Set<Object> selectedIds = new LinkedHashSet<>();
+            for (ListSelectedRow selectedRow : selectedRows) {
+                selectedIds.add(selectedRow.getPrimaryKeyValue());
+            }
+            // The schemas are re-read both to find out which of them still exist and to fetch their
+            // names for the log.
+            DynamicObjectCollection schemas = QueryServiceHelper.query("bcm_checkschema", selectProperties, new QFilter("id", "in", selectedIds).toArray());
+            if (schemas.isEmpty()) {
                 this.getView().showTipNotification(ResManager.loadKDString("方案已被删除,请重新打开对账方案列表后再操作。", "CheckSchemaListPlugin_2", "fi-bcm-formplugin"));
                 return;
             }
-            // Only the first selected schema is deleted; any other selected rows are left as they
-            // are.
-            DeleteServiceHelper.delete("bcm_checkschema", new QFilter("id", "=", selectedRows.get(0).getPrimaryKeyValue()).toArray());
+            // Selected schemas that are already gone are skipped, so that the delete and the log
+            // cover the same schemas.
+            Set<Object> existingIds = new LinkedHashSet<>();
+            for (DynamicObject schema : schemas) {
+                existingIds.add(schema.get("id"));
+            }
+            DeleteServiceHelper.delete("bcm_checkschema", new QFilter("id", "in", existingIds).toArray());
             OpNameMultiLangEnumBridge opName = new OpNameMultiLangEnumBridge("删除方案", "CheckSchemaListPlugin_3", "fi-bcm-formplugin", "delete");
-            OPDescMultiLangEnumBridge opDesc = new OPDescMultiLangEnumBridge("删除方案%s成功。", "CheckSchemaListPlugin_4", "fi-bcm-formplugin", OPDescMultiLangEnumBridge.genBridgeArgs(new String[]{dynamicObject.getString("name")}));
-            writeMultiLangLog(opName, opDesc);
+            // Each deleted schema gets its own log entry.
+            for (DynamicObject schema : schemas) {
+                OPDescMultiLangEnumBridge opDesc = new OPDescMultiLangEnumBridge("删除方案%s成功。", "CheckSchemaListPlugin_4", "fi-bcm-formplugin", OPDescMultiLangEnumBridge.genBridgeArgs(new String[]{schema.getString("name")}));
+                writeMultiLangLog(opName, opDesc);
+            }
             this.getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "CheckSchemaListPlugin_5", "fi-bcm-formplugin"));
 
-            // The list is refreshed so that the deleted row no longer shows.
+            // The list is refreshed so that the deleted rows no longer show.
             BillList billList = this.getControl("billlistap");
             billList.refresh();
         }
